A single queued load that throws takes the whole loader thread down with it. Every job queued after it is silently dropped, and the game's onFinish never runs. The busy flag that addLoad set is never cleared, so anything waiting on the loader being idle waits forever. Callers should be able to register an optional handler that is told which load failed and why, and that decides whether the loader skips the failed job and carries on or shuts down cleanly. Without a handler, behaviour should stay exactly as it is today.

The loader thread's run method drains the queue in a tight loop, polling each job under mMonitor and calling doLoad outside it. Nothing around that call catches anything. If doLoad throws a RuntimeException, the exception leaves the drain loop, leaves the outer while, and leaves run itself. The lines after the loop, onFinish and setLoaderBusy(false), are skipped. The thread is dead, but stopLoader was never called, so mDone is still false and mThread still points at the dead thread.

The consequences follow directly from the code. addLoad sets the busy flag to true under the monitor before it notifies. The only places that set it back to false are just before the wait and after onFinish, and the dying thread reaches neither. Any later addLoad still enqueues and notifies, but nobody is waiting, so the queue just grows. The engine queues its init and release state changes through this loader, and game code queues its own loads. So one faulty asset load in game code can wedge the engine's state machine.

I don't want to change what happens by default. Some callers may depend on an exception surfacing as a crash rather than being swallowed. Swallowing everything silently would hide bugs. So the new behaviour is opt-in: a small callback interface nested next to Loadable, with a setter and getter on the loader. When no handler is installed, the exception is rethrown unchanged and the thread dies exactly as it does now.

The callback receives the Loadable that failed and the RuntimeException it threw. It returns a boolean. True means the failure has been dealt with and the loader should carry on with the next job. False means the loader should stop as if stopLoader had been called. I considered a void callback that always continues. But a game may well decide that a failed bootstrap load makes everything after it pointless, and a boolean gives it that choice without a second API. I also considered catching Throwable. Errors such as out-of-memory are not something a load callback should paper over, so only RuntimeException is caught. G2DException is thrown from this class without any throws clause, so it is probably unchecked too and is covered.

Structurally, I pull the call into a private runLoad(Loadable) method on the outer class that returns whether the drain should continue. The try/catch then doesn't clutter the loop, and the comment about polling under the monitor and running outside it stays accurate. runLoad reads the handler once into a local, because the field can be replaced from another thread at any moment. Keeping the field volatile makes that read see the latest value without taking the monitor. Taking the monitor there would undercut the reason jobs run outside the lock in the first place. The setter and getter still synchronize on mMonitor, matching how isPaused and setPause are written.

For the stop case, runLoad calls stopLoader itself. That sets mDone, clears mThread and does notifyAll, all under mMonitor. The loader thread doesn't hold mMonitor while running a job, because getLoad has already released it, so there is no self-deadlock. runLoad then returns false and the drain loop breaks. The synchronized block that follows sees mDone is true and skips the wait. The outer loop exits, and onFinish and setLoaderBusy(false) run normally.

I break out of the drain loop explicitly instead of adding !mDone to its condition. Today, if stopLoader is called from outside while the queue is non-empty, the drain loop keeps polling until the queue is empty before the outer loop notices mDone. Adding the check to the loop condition would silently change that external shutdown behaviour, which the task doesn't ask for. The break only affects the handler-requested stop.

Here is a concrete example. Suppose the queue holds job A, whose doLoad throws an IllegalStateException, followed by job B, and the loader isn't paused. Under the present lines, A's exception escapes run, B never executes, onFinish is skipped, and the busy flag stays true. With the new lines and no handler installed, the outcome is identical, because the exception is rethrown from runLoad.

With a handler that returns true, the handler is called with A and the IllegalStateException. B then runs. The queue is empty, so the thread clears the busy flag and waits as usual. With a handler that returns false, the handler is called with A. stopLoader runs and the drain loop breaks. onFinish runs and the busy flag is cleared. B remains in the queue and is never run by this thread.

There are some edge cases. If the handler itself throws, that exception propagates out of runLoad just as the original would have without a handler. I think that's the honest outcome and not worth guarding. A handler-requested stop leaves mThread null, so a later startLoader creates a fresh LoaderThread, just as it does after an external stopLoader. That fresh thread would see the leftover jobs, including B. There is the same small window that already exists with external stops: a new thread could be started while the old one is still finishing onFinish. The handler runs on the loader thread, not the caller's thread, and I say so in a comment so that implementers don't touch view state assuming otherwise. The header comment at the top of the class also needs a sentence describing what happens when a job throws, since it currently describes only the normal path.

No caller changes are required. The engine and the bootstrap state only construct the loader, start and stop it, pause it and add loads, and all of that keeps its signature and behaviour.

A test should pin down four cases. With no handler, a throwing job still propagates out of the thread, and later jobs don't run. With a handler returning true, the handler sees the exact job and exception, the next job runs, and the busy flag ends up false. With a handler returning false, onFinish is called, the busy flag ends up false, and the following job is not executed. Finally, replacing or clearing the handler between jobs takes effect for the next failure.

@@ -4,7 +4,9 @@
  * while not paused, and sleeps on mMonitor when the queue is empty or the loader is paused.
  * addLoad enqueues under the same monitor, marks the loader busy in the shared G2DLocks and wakes
  * the thread. The thread clears the busy flag just before it sleeps and again after stopLoader
- * ends its loop and onFinish has run.
+ * ends its loop and onFinish has run. A job that throws a RuntimeException ends the thread unless a
+ * LoadErrorHandler is set; the handler is told which job failed and decides whether the loader goes
+ * on with the next job or stops as if stopLoader had been called.
  */
 package eu.talrirex.android.g2d.core2;
 
@@ -16,6 +18,15 @@
 	public interface Loadable {
 		
 		public void doLoad(Context context);
+	}
+
+	public interface LoadErrorHandler {
+
+		/*
+		 * Called on the loader thread when a queued job throws. Return true to skip the failed job and
+		 * go on with the queue, or false to stop the loader. onFinish still runs when it stops.
+		 */
+		public boolean onLoadError(Loadable load, RuntimeException e);
 	}
 	
 	protected class LoaderThread extends Thread {
@@ -36,7 +47,10 @@
 				// Each job is polled under the monitor but run outside it, so addLoad and setPause
 				// are not blocked while a job loads.
 				while (!mPaused && (up = getLoad()) != null) {
-					up.doLoad(mContext);
+					// runLoad returns false only when the error handler asked to stop; the loader is
+					// then already stopped, so the remaining jobs are left in the queue.
+					if (!runLoad(up))
+						break;
 				}
 				
 				synchronized (mMonitor) {
@@ -67,6 +81,7 @@
 	private final Object mMonitor = new Object();
 	private Context mContext;
 	private G2DLocks mLocks;
+	private volatile LoadErrorHandler mErrorHandler;
 
 	public G2DLoader(Context context) {
 		super();
@@ -108,6 +123,22 @@
 			mMonitor.notifyAll();
 		}			
 	}
+	/*
+	 * Sets the handler for jobs that throw. With no handler (the default) an exception thrown by a
+	 * job ends the loader thread as before.
+	 */
+	public void setLoadErrorHandler(LoadErrorHandler handler) {
+		synchronized (mMonitor) {
+			mErrorHandler = handler;
+		}
+	}
+
+	public LoadErrorHandler getLoadErrorHandler() {
+		synchronized (mMonitor) {
+			return mErrorHandler;
+		}
+	}
+
 	public void addLoad(Loadable load) {
 		synchronized (mMonitor) {
 			if (mPaused)
@@ -127,4 +158,23 @@
 		}
 	}
 
+	/*
+	 * Runs one job outside the monitor. Returns false when the error handler asked the loader to
+	 * stop; without a handler the exception is thrown on unchanged.
+	 */
+	private boolean runLoad(Loadable load) {
+		try {
+			load.doLoad(mContext);
+			return true;
+		} catch (RuntimeException e) {
+			LoadErrorHandler handler = mErrorHandler;
+			if (handler == null)
+				throw e;
+			if (handler.onLoadError(load, e))
+				return true;
+			stopLoader();
+			return false;
+		}
+	}
+
 }
